The drawing screen tests exercise each action once, in its simplest form, and mostly check only the layer count. Undo and redo are never tried over more than one stroke or past either end of the history. The new-canvas dialog is not checked for what it does to the picture. The movie replay is not checked for leaving the drawing intact. A phone at rest is never tried with shake-to-clear on. The picker is never reopened with the picked colour. The eye dropper is never used over plain background. These paths should be pinned down.

Today the suite opens the painter, draws one diagonal stroke through `stroke`, and then triggers a single action. Seven assertions are on `a.painting.getLayerCount()`. Only a few compare bitmaps. The result is that most actions are checked for the cheap half of their contract and not for the rest.

The undo test is the clearest case. `undoAndRedoIcons` draws one stroke, undoes it, checks that the bitmap is exactly the blank snapshot, redoes it, and checks that the bitmap is no longer blank. With one stroke the history holds a single entry. A bug that always rewinds to the blank canvas, or a redo stack that forgets everything but the last entry, would pass. A second stroke is the smallest history that tells "undo one step" apart from "undo everything". It is also the smallest that tells "redo one step" apart from "redo all". So I want a case with two strokes, walked back and forth with snapshots at each stage. I also want a redo past the end of the history and an undo on an empty canvas, and both should change nothing.

To draw a second stroke that does not overlap the first, I need a stroke helper that takes its end points. The texture test already draws horizontal strokes by hand with four `touch` calls: down at x 100, moves at 300 and 500, up at 500. I generalise that into a `line` helper. It takes a start and an end, moves through the midpoint, and repeats the end point on the up. The midpoint of (100,100) and (200,200) is (150,150), so `stroke` can be written as `line(a, 100, 100, 200, 200)`. That gives exactly the same four events as now, and the diagonal comment stays true. In the texture loop, `line(a, 100, y, 500, y)` yields down (100,y), moves (300,y) and (500,y), and up (500,y). That is what the loop sends today, so that test is unchanged in substance.

Coordinates matter for the default screen. Only the texture test carries a `@Config` qualifier. The other tests run on the framework's default screen, which is probably 320 by 470 dp at mdpi. So I keep new points within roughly 300 px across and 400 px down. The second stroke runs from (60,300) through (160,300) to (260,300). It lies a hundred pixels below the end of the diagonal, so the two strokes should not touch with an ordinary brush width. The test still asserts that the second snapshot differs from the first, so a stroke that landed nowhere would fail loudly instead of hiding.

In the history walk, the two undo steps are strict. The existing test already requires undo of the only stroke to restore the blank bitmap exactly. By the same logic, undoing the second stroke must restore the one-stroke snapshot exactly, with the layer count going 2, 1, 0. For redo I stay with the existing style and check that the count goes back up and that the bitmap differs from the state before the redo. I do not demand pixel identity there, because the current tests never claim that redo reproduces the stroke to the pixel. A third redo must leave the count at 2 and the bitmap equal to what it was just before that click.

The new-canvas test checks the dialog's buttons only through the layer count. I add a blank snapshot taken before the stroke and a drawn snapshot taken after it. After the negative button and an idle, the count is 1 and the bitmap must still equal the drawn snapshot: declining must not wipe pixels while keeping the layer. After the positive button and an idle, the count is 0 and the bitmap must equal the blank snapshot. A clear that dropped the history but left the old pixels on screen would be caught. The comment above the button clicks is updated to say this.

The movie test checks that the toolbar hides and comes back. It does not check that the replay leaves the painting as it found it. I take a snapshot right after the stroke. After the polling loop and the final idle, the existing visibility assertion still runs, and I add that the count is still 1 and that the bitmap equals the snapshot. A replay that ends with a partly drawn frame, or that pushes extra layers, would show up here. The new history tests go just before the movie test, since they sit next to the undo test they extend.

The shake test proves that a shake does nothing before menu item 136 and clears after it. It does not prove that the detector needs motion at all. A listener that cleared on any accelerometer event once the setting was on would pass. The helper `shake` hard-codes the readings 0, 20, 0 on the x axis, 150 ms apart. I split it into a general sender that takes the x readings, with y and z held at 0, and keep `shake(sm, accel)` as a thin wrapper that sends 0, 20, 0. Its comment stays accurate and the existing test keeps its exact behaviour.

The new shake case registers the accelerometer the same way and opens the painter. It draws, clicks 136, and sends 0, 0, 0. The count must stay 1. It then sends a real shake, and the count must drop to 0. That final step shows that the setting really was on when the steady readings arrived, so the first assertion is not passing just because the feature was off.

The colour picker test ends by checking that the brush carries the picked colour after a stroke. What it does not check is the round trip back into the picker. I reopen it with `a.onMenuIconClicked(Drawables.btn_color)`, take the next started activity for result, and require its `current_color` extra to be 0xff2040c0. Otherwise a user who opens the picker a second time would see a stale colour. The existing assertion already pins the extra's name and its meaning as the current brush colour, so this follows the same contract.

The eye dropper test lands on a stroke pixel. The other half is sampling plain background, which catches a dropper that keeps the old colour when it finds nothing drawn. I first assert that the main bitmap at (250,300) equals `getBackgroundColor()`, so the premise is checked and not assumed. The existing comment says the cursor sits 70 px above the finger, so I touch at (250,370) to put the cursor on (250,300). For an example with the new lines: the default brush colour is whatever the painter starts with. After the touches, `a.brushColor` must equal the background colour, and `a.mode` must read 1, as in the stroke case.

Those two examples also fit the default screen. Under the present lines nothing ever touches below y 220 on the default screen. Under the new lines the furthest points are a move at y 300 and a finger at y 370, both within a 470 px tall display. The painter's canvas probably starts below no bar that would push those points off the bitmap, but the explicit background check in the eye dropper case guards that assumption.

No existing assertion is removed or weakened, and the refactored helpers send the same events as the inline code they replace. No import is needed: `Bitmap`, `MotionEvent`, `Sensor`, `SensorManager` and the shadows are all already in use.

@@ -64,10 +64,16 @@
     private static void stroke(KidooPaintor a) {
         // The stroke runs diagonally from (100,100) through (150,150) to (200,200), and the up
         // repeats the last point.
-        touch(a, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(a, MotionEvent.ACTION_MOVE, 150, 150);
-        touch(a, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(a, MotionEvent.ACTION_UP, 200, 200);
+        line(a, 100, 100, 200, 200);
+    }
+
+    private static void line(KidooPaintor a, float x0, float y0, float x1, float y1) {
+        // A straight stroke from (x0,y0) through the midpoint to (x1,y1), and the up repeats the
+        // last point.
+        touch(a, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(a, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(a, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(a, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private static Bitmap copy(KidooPaintor a) {
@@ -150,10 +156,7 @@
             // Nine strokes at y 200 to 1800, each from x 100 to 500, are each compared with a
             // snapshot taken just before them, so every single stroke must change pixels.
             Bitmap before = copy(a);
-            touch(a, MotionEvent.ACTION_DOWN, 100, y);
-            touch(a, MotionEvent.ACTION_MOVE, 300, y);
-            touch(a, MotionEvent.ACTION_MOVE, 500, y);
-            touch(a, MotionEvent.ACTION_UP, 500, y);
+            line(a, 100, y, 500, y);
             assertFalse(before.sameAs(a.painting.getMainBitmap()));
         }
     }
@@ -161,17 +164,21 @@
     @Test
     public void newCanvasAsksFirst() {
         KidooPaintor a = open().get();
-        stroke(a);
+        Bitmap blank = copy(a);
+        stroke(a);
+        Bitmap drawn = copy(a);
         clickIn(a, Ids.menu_icon_grid, R.drawable.btn_new);
-        // The negative button leaves the one layer, and the positive button later clears it.
-        // Idling after each click runs any posted work.
+        // The negative button leaves the one layer and its pixels, and the positive button later
+        // clears both, back to the blank snapshot. Idling after each click runs any posted work.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, a.painting.getLayerCount());
+        assertTrue(drawn.sameAs(a.painting.getMainBitmap()));
         clickIn(a, Ids.menu_icon_grid, R.drawable.btn_new);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, a.painting.getLayerCount());
+        assertTrue(blank.sameAs(a.painting.getMainBitmap()));
     }
 
     @Test
@@ -189,9 +196,56 @@
     }
 
     @Test
+    public void undoAndRedoWalkAHistoryOfTwoStrokes() {
+        KidooPaintor a = open().get();
+        Bitmap blank = copy(a);
+        stroke(a);
+        Bitmap one = copy(a);
+        // The second stroke runs across y 300, well below the diagonal, so the two do not overlap.
+        line(a, 60, 300, 260, 300);
+        Bitmap two = copy(a);
+        assertEquals(2, a.painting.getLayerCount());
+        assertFalse(one.sameAs(two));
+
+        // Each undo steps back one stroke and must restore the snapshot taken before that stroke.
+        clickIn(a, Ids.menu_icon_grid, R.drawable.btn_undo);
+        assertEquals(1, a.painting.getLayerCount());
+        assertTrue(one.sameAs(a.painting.getMainBitmap()));
+        clickIn(a, Ids.menu_icon_grid, R.drawable.btn_undo);
+        assertEquals(0, a.painting.getLayerCount());
+        assertTrue(blank.sameAs(a.painting.getMainBitmap()));
+
+        // Each redo steps forward one stroke.
+        clickIn(a, Ids.menu_icon_grid, R.drawable.btn_redo);
+        assertEquals(1, a.painting.getLayerCount());
+        assertFalse(blank.sameAs(a.painting.getMainBitmap()));
+        Bitmap redoneOne = copy(a);
+        clickIn(a, Ids.menu_icon_grid, R.drawable.btn_redo);
+        assertEquals(2, a.painting.getLayerCount());
+        assertFalse(redoneOne.sameAs(a.painting.getMainBitmap()));
+
+        // A redo past the end of the history changes nothing.
+        Bitmap redoneTwo = copy(a);
+        clickIn(a, Ids.menu_icon_grid, R.drawable.btn_redo);
+        assertEquals(2, a.painting.getLayerCount());
+        assertTrue(redoneTwo.sameAs(a.painting.getMainBitmap()));
+    }
+
+    @Test
+    public void undoOnABlankCanvasChangesNothing() {
+        KidooPaintor a = open().get();
+        Bitmap blank = copy(a);
+        clickIn(a, Ids.menu_icon_grid, R.drawable.btn_undo);
+        assertEquals(0, a.painting.getLayerCount());
+        assertTrue(blank.sameAs(a.painting.getMainBitmap()));
+    }
+
+    @Test
     public void movieReplaysAndTheToolbarComesBack() throws Exception {
         KidooPaintor a = open().get();
         stroke(a);
+        // The replay must leave the painting exactly as it was drawn.
+        Bitmap drawn = copy(a);
         View bar = a.findViewById(Ids.scroll_paint_menu_bar_container);
         clickIn(a, Ids.menu_icon_grid, R.drawable.btn_movie);
         assertEquals(View.GONE, bar.getVisibility());
@@ -202,6 +256,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1, a.painting.getLayerCount());
+        assertTrue(drawn.sameAs(a.painting.getMainBitmap()));
     }
 
     @Test
@@ -224,12 +280,33 @@
 
     private static void shake(SensorManager sm, Sensor accel) throws Exception {
         // Three readings 150 ms apart, with the x axis going 0, 20, 0 and y and z held at 0.
-        float[] xs = {0, 20, 0};
+        readings(sm, accel, new float[] {0, 20, 0});
+    }
+
+    private static void readings(SensorManager sm, Sensor accel, float[] xs) throws Exception {
+        // Each x reading is sent 150 ms after the previous one, with y and z held at 0.
         for (float x : xs) {
             Thread.sleep(150);
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accel).setValues(new float[] {x, 0, 0}).build());
         }
+    }
+
+    @Test
+    public void steadyReadingsDoNotClearEvenWithShakeToClearOn() throws Exception {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accel);
+        KidooPaintor a = open().get();
+        stroke(a);
+        shadowOf(a).clickMenuItem(136);
+        // A phone at rest sends readings but no motion, so the layer must stay.
+        readings(sm, accel, new float[] {0, 0, 0});
+        assertEquals(1, a.painting.getLayerCount());
+        // A real shake afterwards still clears, which shows the setting was on all along.
+        shake(sm, accel);
+        assertEquals(0, a.painting.getLayerCount());
     }
 
     @Test
@@ -255,6 +332,11 @@
         stroke(a);
         // After a stroke, the painting's brush must carry the picked colour.
         assertEquals(0xff2040c0, a.painting.brush.color);
+
+        // Opening the picker again must offer the picked colour as the current one.
+        a.onMenuIconClicked(Drawables.btn_color);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(0xff2040c0, again.getIntExtra("current_color", 0));
     }
 
     @Test
@@ -276,4 +358,19 @@
         assertEquals(a.painting.getMainBitmap().getPixel(x, 150), a.brushColor);
         assertEquals(1, a.mode);
     }
+
+    @Test
+    public void eyeDropperOverTheBackgroundTakesTheBackgroundColour() {
+        KidooPaintor a = open().get();
+        stroke(a);
+        // The diagonal stroke ends at (200,200), so (250,300) must still be background.
+        assertEquals(a.painting.getBackgroundColor(), a.painting.getMainBitmap().getPixel(250, 300));
+        a.onMenuIconClicked(Drawables.btn_eyedropper);
+        // With the cursor 70 px above the finger, a finger at y 370 puts the cursor at y 300.
+        touch(a, MotionEvent.ACTION_DOWN, 250, 370);
+        touch(a, MotionEvent.ACTION_MOVE, 250, 370);
+        touch(a, MotionEvent.ACTION_UP, 250, 370);
+        assertEquals(a.painting.getBackgroundColor(), a.brushColor);
+        assertEquals(1, a.mode);
+    }
 }
